The add flyout on the virtual API card of the project overview holds a single line of text, "From ServiceVModulePanel". That is a class name: it tells the user nothing and cannot be clicked.

The flyout should offer real choices instead of that text. One creates a virtual API exactly as the card's add button does. The other creates one and then opens the project's virtual APIs panel, so that people can carry on working there without a second trip to the card. If the user backs out and nothing is created, that panel must not open.

The flyout hook on this card does one thing today: it builds a default label reading "From ServiceVModulePanel" and adds it to the component it is given. The text is the name of the Java class, so it looks like a stand-in that was put there to prove the hook works. A label carries no action, so whoever opens the flyout on this card finds nothing to do in it.

What belongs there follows from what the card already does. The class comment says that it creates items through the AddNewVirtAction registry action and opens the mock services panel for details. Someone who has just created a virtual API quite likely wants that panel next, and the card treats the two as separate steps. A flyout beside an add control is a natural home for a variant of adding, so I want two entries: plain creation, and creation followed by the panel.

For the first entry I point straight at onAddButtonPressed instead of looking the action up again. The class comment notes that model item selection is turned off while the action runs, and a second lookup would have to repeat that handling and keep it in step. Going through the existing method means the flyout and the button cannot drift apart. The second entry uses the same method for its first half and onDetailsLinkPressed for its second, so the panel it opens is the one the details link opens.

The awkward part is knowing whether anything was created. The add method returns nothing, and a user can presumably cancel whatever the action shows. Opening the panel regardless would be the shortest code, but it would reward a cancel with a window nobody asked for. I therefore count the virtual APIs before and after, and open the panel only if the number has grown. The count walks the children of the project's mock services item and applies acceptsProjectItem, so anything that is not a GenericMockService is ignored and the rule for what counts stays in one place.

Some concrete cases. With the present code, any project at all gives a flyout with one label, "From ServiceVModulePanel". With the new code it gets two items, "New Virtual API..." and "New Virtual API and Show All...". Take a project with two virtual APIs where the user picks the second item and completes the creation: the count goes from 2 to 3 and the panel opens. If the user cancels, it is 2 both times and nothing further happens. A project that starts empty goes from 0 to 1 and also opens the panel.

This relies on the action having finished by the time the add method returns. I think that is a fair assumption, because turning selection off for the duration of the action only makes sense if the call lasts as long as the action does. Should it ever finish later, the comparison would find no growth and the second item would act like the first, which is a mild way to fail. If the action throws, the exception leaves before the second count, so the panel stays closed.

For the entries themselves I use JMenuItem. The hook receives a plain JComponent, so I cannot count on JMenu-style helpers for adding entries, but an ordinary add accepts any component. If the flyout is a Swing popup menu, a menu item also dismisses it when chosen, which a plain button would not do by itself. If it is some other container, the items still react to clicks, but whether the flyout then closes has to be checked on screen. The texts are literals in the code: taking them from the message bundle would need new keys in a separate resource, and the flyout text is a literal already. Each item also has a tooltip, because the two names are close and the difference is worth spelling out.

Little else has to move. The label factory import loses its only use and goes, JMenuItem comes in, and the class comment gains a sentence on the flyout. ProjectOverviewPanel keeps this panel in a field of its own class type, and everything I introduce is private, so that declaration is untouched. The lookups of the project happen when an item is chosen and not when the flyout is filled, so a flyout filled once and kept does not work from an old count.

A test should fill an empty panel through the hook and check that it holds exactly two menu items and no label. With a stubbed registry action, choosing the first item should run the action once and leave the mock services panel closed. Choosing the second should open it when the stub adds a mock service, and should leave it closed when the stub adds nothing. A last case, where the only new child is of another type, would pin down that the count respects the filter.

@@ -3,7 +3,9 @@
  * services model item and gated on the ServiceV module. It shows only GenericMockService items,
  * takes its empty-list text from this class's message bundle, opens the mock services panel for
  * details, and creates items through the AddNewVirtAction registry action. Like the security card,
- * it turns off model item selection while that action runs. It offers no runner button.
+ * it turns off model item selection while that action runs. Its add flyout offers the same creation,
+ * either alone or followed by the mock services panel once an item has been created. It offers no
+ * runner button.
  */
 package com.welvitro.ready.ui.project;
 
@@ -17,11 +19,11 @@
 import com.welvitro.ready.license.LicenseStateManager;
 import com.welvitro.ready.license.LicensedModule;
 import com.welvitro.ready.ui.components.designkit.buttons.SBButton;
-import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 
 public class ServiceVModulePanel extends LicensedModulePanel {
     /**
@@ -58,12 +60,50 @@
 
     @Override
     protected void fillAddFlyoutMenu(JComponent flyout) {
-        flyout.add(SBLabelFactory.createDefaultLabel("From ServiceVModulePanel").build());
+        flyout.add(createFlyoutItem("New Virtual API...",
+                "Create a virtual API in this project",
+                this::onAddButtonPressed));
+        flyout.add(createFlyoutItem("New Virtual API and Show All...",
+                "Create a virtual API, then open the panel with all virtual APIs of this project",
+                this::addAndShowAll));
+    }
+
+    private JMenuItem createFlyoutItem(String text, String toolTip, Runnable command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setToolTipText(toolTip);
+        item.addActionListener(event -> command.run());
+        return item;
+    }
+
+    /**
+     * Creates a virtual API as the add button does and then opens the mock services panel. The
+     * add action does not report its outcome, so the panel opens only if the number of virtual
+     * APIs has grown; a cancelled action leaves it closed.
+     */
+    private void addAndShowAll() {
+        int countBefore = countVirtualApis();
+        onAddButtonPressed();
+        if (countVirtualApis() > countBefore) {
+            onDetailsLinkPressed();
+        }
     }
 
     @Override
     protected boolean acceptsProjectItem(ModelItem item) {
         return ModelSupport.isOneOf(item, GenericMockService.class);
+    }
+
+    /**
+     * Counts the project's mock services items that this card accepts.
+     */
+    private int countVirtualApis() {
+        int count = 0;
+        for (ModelItem item : getProject().getMockServicesModelItem().getChildren()) {
+            if (acceptsProjectItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
